The security settings screen assumes on every return that it looks the way the last visit left it, and it breaks when something changed in between. If every vault is deleted after the ask-when-hiding option was taken off the screen, coming back crashes, and the option never returns. If a password is set from this screen, the entry still says "set login" afterwards. If setup was incomplete when the screen opened, it crashes on resume. The screen should follow the current password and vault state on each return without failing.

onResume does all the per-visit work on this screen's items. It reads Settings.isPasswordSet() and Settings.getVaults(), then adjusts items that onCreate inflated from the layout. onCreate loads that layout only when LoginActivity.checkSetUp(this) succeeds. Each visit therefore depends on two things: that the items exist, and that their last state still holds. Three cases break that.

The first is the ask_pass_hiding_items item. When getVaults().size() > 0, onResume removes it from the preference screen. The null check there only covers repeated removals. When there are no vaults, the else branch calls findPreference("ask_pass_hiding_items") and uses the result straight away. After an earlier resume has removed the item, that lookup returns null. So a user who has vaults, opens this screen, leaves to delete every vault and comes back hits a NullPointerException on askPassHidingItems.setEnabled. Even without the crash, nothing could bring the item back, because the code never keeps a reference to it.

For example, resume one sees two vaults and removes the item. Resume two sees zero vaults and crashes. With the fix, resume two finds the lookup null, adds the kept instance back to the preference screen, enables it according to isPasswordSet and attaches the click listener. A later resume with vaults removes it again through the existing branch, which finds it by key as before.

To make that possible, onCreate keeps the inflated ask_pass_hiding_items instance in a field. The else branch re-adds it with getPreferenceScreen().addPreference when the lookup comes back null. I use the same object rather than building a new Preference in code. That way the key, title, summary and persisted value stay those of the layout, and I don't have to copy any of its attributes. On position: PreferenceGroup gives an order only to preferences still at the default order, and removal probably does not reset the order assigned at inflation. So the item should go back to its original place rather than the end; I still need to confirm this on a device. The removal branch already treats the item as a direct child of the screen, so adding it back to the screen matches that. I also wrap the enable and listener calls in a null check, for the unlikely case that the layout had no such item at all.

The second case is the set_pass title. onResume only handles the no-password case, where it sets the title to pref_set_login and the summary to pref_set_password_security_question. When a password exists, it leaves the item alone. The click handler does try to switch the title to pref_change_password_security_question. But it reads preferences.getString("password", "") straight after startActivity, and SetPasswordActivity has probably not run by then, so the value is still empty and nothing changes. The result: open the screen with no password, the title reads "set login"; set a password and come back, and onResume skips the password-set path. The title still says "set login" and the summary still asks to set a password. This is also the visit where the timeout and hide options become enabled, so the screen contradicts itself.

I want the fix to leave the first-open appearance alone when a password already exists, because the layout's own title is shown then and nothing asks to change it. So I track whether the item currently shows the set-login text. The not-set branch sets that flag. The password-set branch acts only while the flag is on. It changes the title to pref_change_password_security_question, the same label the click handler uses for an existing password. It restores the summary that onCreate read from the layout, and it clears the flag. Without the stored summary I would have no text to put back, because the layout's summary exists nowhere else in this class. The flag goes with isResuming and loggingOut, since it is the same kind of between-visit state.

I considered moving the title update out of the click handler completely. It is ineffective in the new-password case, but it is harmless when a password already exists, and removing it would change behaviour nobody asked about. I leave it alone. The only extra is the onResume branch, which now covers the case the handler cannot. Switching onResume to read preferences directly was another option, but the rest of onResume and the enabling of dependent items rely on Settings.isPasswordSet(). The label should follow the same source as the enabled state.

The third case is incomplete setup. When checkSetUp fails, onCreate loads nothing. getPreferenceScreen() is then null and every findPreference returns null, so onResume fails on the first set_pass access whenever no password is set, and at the latest on timeout. I add a branch after the collection-id check that does nothing when getPreferenceScreen() is null. The collection-id branch still runs first and still sets loggingOut and finishes. isResuming stays false in the new branch, which only matters if preferences get loaded later, and nothing in this class does that. onPause is unchanged: it still records the last-open time when loggingOut is false. Before, the activity never got that far without crashing.

Callers see no other changes. The listeners, the settings-version bumps, the vault access check on later resumes and the removal with vaults present all behave as before. No stored keys change. The header comment says the ask-when-hiding option is removed whenever vaults exist, and that remains true. The comment about the null check in the removal branch also stays accurate.

A test should cover a resume with vaults followed by one without: the item must be present again, enabled according to the password state, and no exception thrown. A further resume with vaults should remove it once more. It should also cover a no-password resume followed by a password-set resume, checking the change-password title and the layout summary. If a password exists from the first open, the layout title must remain. Finally, it should resume the activity after a failed setup check and see that nothing is thrown.

One more edge worth pinning down: a password removed after being set. The not-set branch still sets the set-login text and turns the flag back on, so the cycle can repeat as many times as the state flips.

@@ -30,6 +30,10 @@
 
 public class SecuritySettingsActivity extends AnalyticsTrackedPreferenceActivity {
 	private Preference preferenceItem;
+	// Kept from the layout so the ask-when-hiding item can be put back after it was removed.
+	private Preference askPassHidingItemsPreference;
+	// Summary of the set_pass item as the layout defines it.
+	private CharSequence setPassSummary;
 	private SharedPreferences preferences;
 	private static final String tag = "Vaulty-VaultySecurityOptions";
 	
@@ -43,7 +47,11 @@
 			
 		    addPreferencesFromResource(R.layout.settings_security);
 		    
-		    findPreference("set_pass").setOnPreferenceClickListener(onPreferenceClickListener);
+		    Preference setPass = findPreference("set_pass");
+		    setPass.setOnPreferenceClickListener(onPreferenceClickListener);
+		    setPassSummary = setPass.getSummary();
+
+		    askPassHidingItemsPreference = findPreference("ask_pass_hiding_items");
 
 			isResuming = false;
 
@@ -111,6 +119,8 @@
 
 	private boolean isResuming = false;
 	private boolean loggingOut = false;
+	// True while the set_pass item shows the set-login title and summary.
+	private boolean showingSetLogin = false;
 
 	@Override
 	public void onResume(){
@@ -122,6 +132,10 @@
 			loggingOut = true;
 			finish();
 		}
+		else if (getPreferenceScreen() == null) {
+			// Setup was not complete in onCreate, so no preferences were loaded and there is
+			// nothing to update or attach listeners to.
+		}
 		else {
 			if (isResuming) {
 				// The vault access check is skipped on the first resume after onCreate and runs on
@@ -131,9 +145,19 @@
 
 			boolean isPasswordSet = Settings.isPasswordSet();
 
+			Preference setPass = findPreference("set_pass");
+
 			if (!isPasswordSet) {
-				findPreference("set_pass").setTitle(getString(R.string.pref_set_login));
-				findPreference("set_pass").setSummary(getString(R.string.pref_set_password_security_question));
+				setPass.setTitle(getString(R.string.pref_set_login));
+				setPass.setSummary(getString(R.string.pref_set_password_security_question));
+				showingSetLogin = true;
+			}
+			else if (showingSetLogin) {
+				// A password was set since the item last showed the set-login text, so it now
+				// reads as change password, as the click handler labels it, with the layout summary.
+				setPass.setTitle(getString(R.string.pref_change_password_security_question));
+				setPass.setSummary(setPassSummary);
+				showingSetLogin = false;
 			}
 
 			Preference timeout = findPreference("timeout");
@@ -170,10 +194,20 @@
 			else
 			{
 				Preference askPassHidingItems = findPreference("ask_pass_hiding_items");
-				// With no vaults, this item follows the password state like the timeout and hide
-				// items.
-				askPassHidingItems.setEnabled(isPasswordSet);
-				askPassHidingItems.setOnPreferenceClickListener(onPreferenceClickListener);
+
+				// An earlier resume removed the item while vaults existed; with all vaults gone it
+				// is put back on the screen.
+				if (askPassHidingItems == null && askPassHidingItemsPreference != null) {
+					getPreferenceScreen().addPreference(askPassHidingItemsPreference);
+					askPassHidingItems = askPassHidingItemsPreference;
+				}
+
+				if (askPassHidingItems != null) {
+					// With no vaults, this item follows the password state like the timeout and hide
+					// items.
+					askPassHidingItems.setEnabled(isPasswordSet);
+					askPassHidingItems.setOnPreferenceClickListener(onPreferenceClickListener);
+				}
 			}
 
 			isResuming = true;
